Every test in this package gets exactly the five standard item rows and three log rows. A test that needs one more row, say a sixth pending item or another log entry for key "7", has no way in. It must either change the shared data, which shifts the expectations of every other test, or repeat the whole schema. The fixture should let a single test seed extra rows on top of the standard data when it opens the database. It should also make it easy to write a valid extra item row. Existing calls must behave exactly as they do now.

Today open(File) creates the database, then runs one batch through DatabaseBase.executeBatchSQLs. That batch holds the three create statements and the fixed inserts: items 1 to 5, one ite_osm row for item 3, and log rows 1 to 3. It then stores and returns the connection. Nothing a caller passes reaches that batch, so the data set is closed. The only way to test a case it lacks is to edit the shared inserts, and every test that asserts on ids 1 to 5 or on the pending rows 2 and 4 depends on those.

I want open to take optional extra SQL statements. They run after the standard rows exist, so a test can insert, update or delete against known data. A varargs parameter, open(File folder, String... extra), keeps every current call site as it is. The existing callers all pass only tmp.getRoot(), and that still compiles and still gets an empty array. When the array is empty I skip the second batch entirely, so the database ends up exactly as it does today.

I run the extras as a separate executeBatchSQLs call rather than splicing them into the standard batch. Keeping them apart makes the order obvious: schema and standard rows first, then the test's own statements. It also leaves the long literal list untouched. TestDatabases.sqls is already called with a run of string arguments, so it is probably declared varargs and accepts the String[] directly. That still has to be checked, but nothing else about it would fit the existing call. The statements run in the order given, which matters when one extra statement depends on another.

Writing a full item insert by hand is awkward. The table has seven columns, pending is a bit stored as 0 or 1, pendingChange is a one-character string, and replayPending is a bigint. A typo there fails at open time with a database error rather than a readable assertion. So I add a small builder, itemRow(int id, String name, boolean pending, char pendingChange). It returns the insert text with price and made left null and replayPending 0. Those are the columns the pending and change-code tests actually vary. A null name becomes the SQL literal null, like row 5. Any apostrophe in a name is doubled so the literal stays well formed. Tests that need a price or date can still pass raw SQL. I considered a builder with every column, but it would just mirror the insert syntax without making anything shorter.

The header comment describes open as creating tables, inserting rows and storing the connection, and the class javadoc lists the standard rows. I extend them to say that extra statements run after the standard rows. I also spell out that with none given, the data is rows 1 to 5 as before. The static connection field and the finder that reads it do not change. The extras run on the same connection before it is returned, so Item.findWithQuery sees them.

Take an example. Under the present lines, open(folder) followed by findWithoutParameters over all items gives ids [1, 2, 3, 4, 5], and that stays true. Under the new lines, open(folder, ItemFixture.itemRow(6, "fig", true, 'C')) runs the extra statement "insert into item values (6, 'fig', null, null, 1, 'C', 0)". The same find then gives [1, 2, 3, 4, 5, 6], and a pending-only query returns [2, 4, 6]. itemRow(7, "o'brien", false, 'N') yields the quoted name 'o''brien', which the database stores as o'brien.

Edge cases: a statement that conflicts with a standard row fails in the second batch, exactly as a bad raw insert would. An example is a duplicate primary key 3 in item. Statements that delete or update standard rows are allowed on purpose. Passing a null array rather than no arguments is not something callers do today, and I leave it unguarded like the rest of the fixture.

A test should pin down three things. With no extras, the five ids come back unchanged. A seeded pending row appears in the pending query alongside 2 and 4. A name containing an apostrophe survives the round trip through bind.

@@ -1,6 +1,7 @@
 /*
  * Builds the database and metadata that every other test in this package runs against. open()
- * creates a fresh database in the given folder, creates the tables, inserts the rows, and stores
+ * creates a fresh database in the given folder, creates the tables, inserts the standard rows,
+ * runs any extra statements the caller passes after them, and stores
  * the connection in a static field. Item's static finder reads that field, so open() must run
  * before any code that reaches it. ITEM and LOG_RECORD describe the two entities for query
  * building and reflection, and DATABASE registers them by name. ids() reduces a result list to its
@@ -34,7 +35,9 @@
 /**
  * Plays an application's generated code: an "Item" entity in table item, and a log record entity,
  * with their metadata. Rows 1..5; row 3 is not pending and has a row in the side table ite_osm, so
- * the pending check of dynamic queries leaves it out.
+ * the pending check of dynamic queries leaves it out. A test that needs more rows, or changed ones,
+ * passes its own statements to open; with none given the data is exactly rows 1..5 and the three
+ * log rows.
  */
 class ItemFixture {
     /**
@@ -52,7 +55,12 @@
      */
     static ConnectionImpl connection;
 
-    static ConnectionImpl open(File folder) {
+    /**
+     * Creates the database with the standard rows, then runs each statement in extra in the given
+     * order, so a test can add rows to item, ite_osm or logrecord, or update or delete the
+     * standard ones, without repeating the schema. With no extra statements nothing more runs.
+     */
+    static ConnectionImpl open(File folder, String... extra) {
         connection = (ConnectionImpl) ConnectionUtil.createDatabase(TestDatabases.dataSource(folder));
         // Change codes run 'N', 'C', 'N', 'U', 'D' over rows 1 to 5, and only rows 2 and 4 are
         // pending. The log rows give key "7" to requests 1 and 3.
@@ -70,7 +78,22 @@
                 "insert into logrecord values (1, 'Item', '7')",
                 "insert into logrecord values (2, 'Item', '8')",
                 "insert into logrecord values (3, 'Item', '7')"));
+        if (extra.length > 0) {
+            // The extra statements run in a batch of their own, after the standard rows exist, so
+            // they may refer to those rows.
+            DatabaseBase.executeBatchSQLs(connection, TestDatabases.sqls(extra));
+        }
         return connection;
+    }
+
+    /**
+     * Builds an insert for one more item row, for passing to open. Price and made are null and
+     * replayPending is 0; a null name is stored as null, and quotes in a name are doubled.
+     */
+    static String itemRow(int id, String name, boolean pending, char pendingChange) {
+        String quoted = name == null ? "null" : "'" + name.replace("'", "''") + "'";
+        return "insert into item values (" + id + ", " + quoted + ", null, null, " + (pending ? 1 : 0)
+                + ", '" + pendingChange + "', 0)";
     }
 
     static List<Integer> ids(List<?> items) {
